Popups misbehave once they have been hidden. A dialog that is hidden and later shown again ignores the back key and taps on its buttons. If it is shown again while still shrinking away, it vanishes as soon as the old animation ends.

When the last popup closes, the keyboard focus is not handed back to whatever held it before. It simply ends up empty. Mouse-wheel scrolls also still reach the screen underneath while a popup is open.

Dialogs should be safe to reuse. Re-showing should cancel any hide in progress, and closing should return focus to the dialog below or to its earlier owner.

The base dialog signals "hiding" through one bit of state: `hide(action)` sets the container's touchable to `Touchable.disabled`, and `isHiding()` reads exactly that. Nothing sets it back. `show(stage, action)` only adds the dialog to the stage, takes the keyboard focus and starts the animation. So a dialog instance that has been hidden once and is then shown again keeps a disabled container. Its buttons cannot be tapped. The key listener sees `isHiding()` as true, so it swallows back and F1 without calling `onBackPressed`. The background tap rule is blocked by the same check. For any dialog the game keeps and reuses, the second appearance is a dead popup.

A second problem comes from timing. `hide(action)` queues a sequence on the container: the shrink animation, then a run action that removes the dialog from the stage. If `show` is called during those 0.3 seconds, the dialog is re-added on top and a new pop-in action is started next to the old sequence. The old remove action still fires when its animation finishes. The user sees the popup start to appear and then disappear, while the game thinks it is open.

The third problem is focus. `removeFromStage` removes the dialog and then searches the stage's actors from the top for another `MyDialog` to give the keyboard focus to. If no dialog is found, it does nothing. When the dialog leaves the group, libGDX clears any keyboard and scroll focus that pointed into it. The focus therefore ends up null, not with whatever held it before the popup opened. Also, the class comment says touches do not fall through to the screen below, but scroll events are handled separately. The stage sends them to its scroll focus, and the dialog never takes it. So a scroll pane or root listener underneath still gets mouse-wheel input while a popup is up.

I want to fix all three by managing the dialog's lifecycle in the base class and keeping subclasses unchanged. The fix needs three new fields. Two remember the keyboard and scroll focus that were in place when the dialog came onto the stage. The third holds the hide action that is still queued, so a later show can cancel exactly that action. Calling `clearActions` on the container would be cruder, because it would also wipe actions a subclass put there.

In `show`, if `isHiding()` is true, the pending hide is removed from the container (if one is still queued), the reference is dropped, and the container becomes `childrenOnly` again. This covers both cases: a hide still running, and one that has already removed the dialog. When the caller passes a null action, nothing will bring the container back from scale 0 and alpha 0. So in that case only, I reset its scale to 1 and its alpha to 1. A first-time show with null, which is the common case today, never reaches this branch, so it is untouched. Next, the previous focus is recorded, but only when the dialog is coming onto the stage (`getStage() != stage`). Re-showing a dialog that is already on top must not overwrite its record with itself or with a dialog stacked above it. Finally the dialog takes both the keyboard and the scroll focus.

There is a trap in keeping a reference to the hide action. Actions created through `Actions` are pooled. After the sequence completes, the actor drops it and the pool may hand it to someone else. So the reference is cleared inside the run action itself, before the sequence finishes, and before `removeFromStage` runs. When `show` cancels the action, `removeAction` also frees it, and we drop our reference at the same moment. So we never touch an action after it has been returned to the pool.

`hide(action)` gains an early return when the dialog is already hiding or is not on a stage. Today, hiding twice queues two removals, and hiding a dialog that was never shown leaves a removal parked on the container. That parked removal would then fire right after the next show. Neither is useful. FoulDialog overrides `hide(action)`, calls `super.hide(action)` and then adds its own action to the container. Its extra action still gets added after the early return, which is probably harmless for a dialog that is off the stage or already going. ExitDialog's plain `hide()` call and SettingDialog's `onBackPressed` override keep working as before.

On removal, the dialog takes the focus back in two steps. First, the search for the top remaining dialog now skips dialogs that are themselves hiding. Such a dialog ignores back and will leave shortly, so it would only swallow keys. If a non-hiding dialog remains, it takes both focuses, which matches today's behaviour for keyboard focus. If none remains, this dialog restores its remembered focus. It does so only when the stage's focus is currently null, so it never steals focus from something that grabbed it while the popup was open. It also restores only when the remembered actor is still on the same stage, and not a dialog that is hiding. That hiding dialog will restore its own record when it leaves.

Dialogs closed out of order need care. Suppose dialog A opens over the screen while actor X has focus, then B opens over A. A records X and B records A. If A is closed first, B's record would point at an actor that is gone. While walking the remaining dialogs in `removeFromStage`, any dialog whose record points at the dialog being removed inherits that dialog's record. So B's record becomes X. I prefer this hand-over to walking a chain of records at restore time. With re-shown dialogs, such a chain can form a cycle: A's record can become B while B's record is A. The walk would then loop forever, whereas the hand-over never loops. Once the dialog is removed, it forgets its own records so it does not hold on to actors from an old screen.

Here are a few examples. Start with a fresh dialog shown over a screen whose text field has keyboard focus, with the scroll focus null. Under the present lines, hiding it leaves the keyboard focus null and the field stays dead until touched. Under the new lines, the field gets the keyboard focus back, and the scroll focus stays null as before. In the second example, the same dialog is hidden, allowed to finish, and then shown with the default animation. At present the container stays `Touchable.disabled`, and pressing back does nothing visible while the listener still returns true. With the change, the container is `childrenOnly` again and back calls `onBackPressed`, which hides it normally. In the third example, `hide()` is followed 0.1 seconds later by `show(stage)`. At present the dialog is removed about 0.2 seconds after it starts reappearing. With the change, the queued sequence is gone and the dialog stays.

Taking the scroll focus changes one thing callers might notice. While a popup is up, wheel events go to the dialog, which has no scroll handler, instead of to the root or to a scroll pane below. That is the modal behaviour the class comment already promises for touches, so I am extending the comment to cover scrolls and the way focus comes back. The comments on `show`, `hide(action)` and `isHiding()` are also updated to state the new rules. No public name changes: `show`, `hide`, `getContainer` and `onBackPressed` keep their signatures, and the static skin helpers are untouched.

A test should pin down the following. A dialog can be shown, hidden, run until removed, and shown again, and back then reaches `onBackPressed`. A show during the hide animation keeps the dialog on the stage after `act` has run past 0.3 seconds. Keyboard and scroll focus held by a plain actor return to it when the only dialog closes. When two stacked dialogs are closed bottom-first, the focus still ends up with the original actor. Hiding a dialog that was never shown, and then showing it, must not remove it.

@@ -23,8 +23,9 @@
 /**
  * Base of every popup: a full-screen group over a dimmed background. Added actors go into a
  * container that pops in on show and shrinks away on hide. While shown, the dialog holds the
- * stage's keyboard focus, so back and F1 reach onBackPressed before any screen, and touches do
- * not fall through to the screen below.
+ * stage's keyboard and scroll focus, so back and F1 reach onBackPressed before any screen, and
+ * touches and scrolls do not fall through to the screen below. When it goes, the focus returns to
+ * the dialog left on top, or else to whatever held it before the dialog came up.
  */
 public class MyDialog extends Group {
 
@@ -34,6 +35,11 @@
     private final Group container = new Group();
     private Drawable background;
     private Actor anchorActor;
+    // What held the stage's focus before the dialog came up; it gets it back when the dialog goes.
+    private Actor previousKeyboardFocus;
+    private Actor previousScrollFocus;
+    // The hide animation and removal under way, kept so that showing again can cancel it.
+    private Action pendingHide;
 
     public MyDialog(CarromGame game) {
         this.game = game;
@@ -106,6 +112,10 @@
         this.anchorActor = anchorActor;
     }
 
+    /**
+     * True from hide until the dialog is shown again, so also while it is off the stage after a
+     * hide.
+     */
     private boolean isHiding() {
         return container.getTouchable() == Touchable.disabled;
     }
@@ -117,45 +127,99 @@
     }
 
     /**
-     * Adds the dialog on top of the stage; a null action shows it without animation.
+     * Adds the dialog on top of the stage; a null action shows it without animation. Showing a
+     * dialog again cancels a hide still under way and undoes what an earlier hide left behind.
      */
     public MyDialog show(Stage stage, Action action) {
+        if (isHiding()) {
+            if (pendingHide != null) container.removeAction(pendingHide);
+            pendingHide = null;
+            container.setTouchable(Touchable.childrenOnly);
+            if (action == null) {
+                // Without an animation to bring it back, the container is reset at once.
+                container.setScale(1);
+                container.getColor().a = 1;
+            }
+        }
+        // Only a dialog coming onto the stage records what to hand the focus back to.
+        if (getStage() != stage) rememberFocus(stage);
         stage.addActor(this);
-        stage.setKeyboardFocus(this);
+        takeFocus(stage);
         if (action != null) container.addAction(action);
         return this;
     }
 
+    private void rememberFocus(Stage stage) {
+        previousKeyboardFocus = stage.getKeyboardFocus();
+        previousScrollFocus = stage.getScrollFocus();
+    }
+
+    private void takeFocus(Stage stage) {
+        stage.setKeyboardFocus(this);
+        stage.setScrollFocus(this);
+    }
+
     public void hide() {
         hide(Actions.parallel(Actions.scaleTo(0, 0, 0.3f, Interpolation.pow2In), Actions.fadeOut(0.3f)));
     }
 
     /**
      * Runs the action on the container, then removes the dialog; the dialog takes no more input
-     * meanwhile.
+     * meanwhile. A dialog that is off the stage or already hiding is left alone.
      */
     public void hide(Action action) {
+        if (isHiding() || getStage() == null) return;
         container.setTouchable(Touchable.disabled);
         Action remove = Actions.run(new Runnable() {
             @Override
             public void run() {
+                // Dropped before the sequence ends, since finished actions go back to their pool.
+                pendingHide = null;
                 removeFromStage();
             }
         });
-        container.addAction(action == null ? remove : Actions.sequence(action, remove));
+        pendingHide = action == null ? remove : Actions.sequence(action, remove);
+        container.addAction(pendingHide);
     }
 
     private void removeFromStage() {
         Stage stage = getStage();
         if (!remove() || stage == null) return;
-        // The key focus goes back to the dialog now on top, if one is still shown.
         Array<Actor> actors = stage.getActors();
+        MyDialog top = null;
         for (int i = actors.size - 1; i >= 0; i--) {
-            if (actors.get(i) instanceof MyDialog) {
-                stage.setKeyboardFocus(actors.get(i));
-                return;
-            }
-        }
+            Actor actor = actors.get(i);
+            if (!(actor instanceof MyDialog)) continue;
+            MyDialog dialog = (MyDialog) actor;
+            // Dialogs shown over this one now fall back to what this one fell back to.
+            if (dialog.previousKeyboardFocus == this) dialog.previousKeyboardFocus = previousKeyboardFocus;
+            if (dialog.previousScrollFocus == this) dialog.previousScrollFocus = previousScrollFocus;
+            if (top == null && !dialog.isHiding()) top = dialog;
+        }
+        // The focus goes back to the dialog now on top, if one is still shown, or else to its
+        // earlier owner.
+        if (top != null) {
+            top.takeFocus(stage);
+        } else {
+            restoreFocus(stage);
+        }
+        previousKeyboardFocus = null;
+        previousScrollFocus = null;
+    }
+
+    private void restoreFocus(Stage stage) {
+        if (stage.getKeyboardFocus() == null && canTakeFocusBack(previousKeyboardFocus, stage)) {
+            stage.setKeyboardFocus(previousKeyboardFocus);
+        }
+        if (stage.getScrollFocus() == null && canTakeFocusBack(previousScrollFocus, stage)) {
+            stage.setScrollFocus(previousScrollFocus);
+        }
+    }
+
+    private static boolean canTakeFocusBack(Actor actor, Stage stage) {
+        // A dialog still on the stage but hiding takes no input; it hands back its own focus later.
+        return actor != null && actor.getStage() == stage
+                && !(actor instanceof MyDialog && ((MyDialog) actor).isHiding());
     }
 
     /**
